The card stack test presses the like button only once, on the first card, before anything is thrown. A stack that keeps sending likes to the first instant after a throw would still pass. We want a separate case: throw the first card, press like on the card that is uncovered, and check that the like reaches that card's own instant and that the thrown one stays unliked. The existing scenario must keep every check it has. This matters because a like that lands on the wrong person's instant is hard to notice by eye.

The present test logs a reader in, seeds one instant more than Store.PAGE_SIZE, opens the stack and waits until names.get(0) is on top. It then checks that the like stands below the picture, clicks it, and waits until the newest instant's likers contain me.id. Only after that does it throw the cards of page 1, and during the throws it looks at nothing but the user name on top.

So the like is only ever tried on a card that nothing has been thrown off. A card stack probably reuses its card views or rebinds them after a throw, and that is where a click handler can stay tied to an older item. The name can be right while the like is wrong, because the text and the click target need not be set from the same place. The existing name checks after each throw cannot tell these two states apart.

Take two instants, A the newest and B the one before it. Under the present lines the like is pressed while A is on top, A's likers gain the reader, and the test moves on. If the stack then kept its like bound to A after A was thrown, the name on top would still read as B's user and the test would pass. In the new case A is thrown first, the name of B's user is awaited, and the like is pressed then. A faulty stack adds the reader to A, B's likers never contain me.id, and the wait for B fails. A sound stack adds the reader to B alone.

The obvious shortcut is to press the like inside the existing throwing loop. That does not work, because the loop runs inside a synchronized block on the Store, held so that page 2 cannot arrive before page 1 is gone. The like is read back under that same lock, and the stub server probably needs it to record the like, so waiting for one there would most likely stall. Moving the loop out of the lock would weaken the very thing the first scenario is about. A second test with its own stack avoids both problems.

A second test needs the same start as the first: the login, the seeding, the tab and page switches, and the wait for the first card. Copying that would leave two long setups to keep in step, so I make it one private method, openStack, which returns the card view once the first name is on top. I call it explicitly at the top of each test instead of using a JUnit before method. The class runs under its own runner, and a plain call leaves no doubt that the setup still happens inside the test body, as it does now.

Two results of the setup have to outlive it besides the view: the logged-in user and the seeded data. I hold them in fields. JUnit builds a fresh instance of the class for each test method, so the two lists start empty each time and need no clearing. It also removes the effectively final copy that existed only so a lambda could read the newest instant, since a field can be read from a lambda directly.

The single newest variable is not enough any more, because the new case needs the second newest instant as well. I collect every instant that addInstant returns into a list, inserting at index 0, just as the names are inserted. The last one added therefore sits at instants.get(0), the very object that newest refers to after the present loop, so the first test's like check still targets the same instant. For the new case, instants.get(1) is paired with names.get(1), as the names too are gathered newest first.

The throw itself is a made-up touch sequence: a down at x 10, moves to 200 and 400, and an up at 600, all at y 50 within 30 ms. Both tests should use exactly this gesture, since it is the one the stack is already expected to accept as a throw. I move it unchanged into a static helper that takes the card view, in the manner of the existing top method. The loop, its lock and the comparison with the next name stay where they are.

Reading the likers under the Store's lock also happens in both tests, so it becomes a small helper, likedByMe, that takes an instant. The lock matters because another thread probably writes the likers, and the negative check in the new case needs it as much as the waiting one does. The first test then simply waits until likedByMe holds for instants.get(0).

The order of the two checks in the new case is deliberate. First comes the wait for the like on the uncovered card's instant, which shows that a like has been processed at all. Only then does it make sense to assert that the thrown instant is still unliked. The other way round, the negative check would hold trivially, because nothing would have reached the Store yet. The negative check adds something of its own: it catches a click that reaches both instants.

The new case does not hold the lock during its single throw, so page 2 may arrive at any point. That should be harmless, since the extra instant is the oldest and belongs behind the cards of page 1, so the second newest should stay on top. Should the stack turn out to redraw itself wrongly when the page arrives, the wait for the second name would show it. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 import static com.selverio.galaxy.AppTests.await;
 import static com.selverio.galaxy.AppTests.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,17 +38,19 @@
 @RunWith(WithStubServer.class)
 public class HuDongFragment_Instant_AllLookTest {
 
-    /** A card shows its like under its picture, which likes the instant; every card of page 1 thrown before page 2 came; page 2 then shows its first card, not the last thrown one again. */
-    @Test
-    public void nextPageAfterLastCardThrownShowsItsFirstCard() {
-        Store.User me = AppTests.loginWithInterest("Reader ");
-        List<String> names = new ArrayList<>();
-        // Keeps the last instant added, which the first card shows and the like must reach.
-        Store.Instant newest = null;
+    /** The logged-in user, whose likes the tests look for. */
+    private Store.User me;
+    /** The seeded instants and the names of their users, both newest first, as the cards come. */
+    private final List<Store.Instant> instants = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+
+    /** Logs in, seeds the Store and opens the card stack; returns it once its first card is on top. */
+    private ViewGroup openStack() {
+        me = AppTests.loginWithInterest("Reader ");
         synchronized (AppTests.store()) {
             Store.Book book = AppTests.store().books.values().iterator().next();
             // PAGE_SIZE plus one instants, so exactly one is left for page 2.
-            for (int k = 0; k < Store.PAGE_SIZE + 1; k++) newest = AppTests.store().addInstant(AppTests.store().newUser("P"), book.id, book.chapters.get(0).id, "1");
+            for (int k = 0; k < Store.PAGE_SIZE + 1; k++) instants.add(0, AppTests.store().addInstant(AppTests.store().newUser("P"), book.id, book.chapters.get(0).id, "1"));
             // Inserting each name at index 0 reverses the Store's order, so names.get(0) is the
             // newest and names.get(PAGE_SIZE) the oldest.
             for (Store.Instant i : AppTests.store().instants.values()) names.add(0, AppTests.store().users.get(i.userId).nickName);
@@ -59,25 +62,20 @@
         assertTrue(await(() -> AppTests.fragment(main.getSupportFragmentManager(), HuDongFragment_Instant_AllLook.class) != null));
         ViewGroup cards = (ViewGroup) AppTests.fragment(main.getSupportFragmentManager(), HuDongFragment_Instant_AllLook.class).getView().findViewById(R.id.swipCardsView);
         assertTrue(await(() -> names.get(0).equals(top(cards))));
+        return cards;
+    }
+
+    /** A card shows its like under its picture, which likes the instant; every card of page 1 thrown before page 2 came; page 2 then shows its first card, not the last thrown one again. */
+    @Test
+    public void nextPageAfterLastCardThrownShowsItsFirstCard() {
+        ViewGroup cards = openStack();
         View card = cards.getChildAt(cards.getChildCount() - 1); // a card's like stands under its picture (it stood above it)
         assertTrue(card.findViewById(R.id.hudong_instant_like).getTop() > card.findViewById(R.id.hudong_instant_pic).getTop());
         card.findViewById(R.id.hudong_instant_like).performClick(); // and likes its instant
-        // An effectively final copy, so the lambda below can read it.
-        Store.Instant top = newest;
-        assertTrue(await(() -> {
-            synchronized (AppTests.store()) {
-                return top.likers.contains(me.id);
-            }
-        }));
+        assertTrue(await(() -> likedByMe(instants.get(0))));
         synchronized (AppTests.store()) { // page 2 is held back until the whole page 1 is thrown
             for (int k = 0; k < Store.PAGE_SIZE; k++) {
-                // One throw: a down at x 10, moves to 200 and 400, and an up at 600, all at y 50
-                // within 30 ms, a drag to the right across the stack.
-                long now = SystemClock.uptimeMillis();
-                cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-                cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-                cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 400, 50, 0));
-                cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 600, 50, 0));
+                throwTopCard(cards);
                 // After throwing card k the next name should be on top; after the last card of
                 // page 1 no card is expected, and String.valueOf makes null compare equal to null.
                 String next = k + 1 < Store.PAGE_SIZE ? names.get(k + 1) : null;
@@ -87,6 +85,33 @@
         await(() -> top(cards) != null);
         // Page 2's single card must be the oldest instant, names.get(PAGE_SIZE).
         assertEquals(names.get(Store.PAGE_SIZE), top(cards));
+    }
+
+    /** After a throw, the like of the uncovered card likes that card's instant, not the thrown one's. */
+    @Test
+    public void likeAfterThrowReachesTheUncoveredCard() {
+        ViewGroup cards = openStack();
+        throwTopCard(cards);
+        assertTrue(await(() -> names.get(1).equals(top(cards))));
+        cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.hudong_instant_like).performClick();
+        assertTrue(await(() -> likedByMe(instants.get(1))));
+        // Checked last: by now a like has reached the Store, so a stray one would show.
+        assertFalse(likedByMe(instants.get(0)));
+    }
+
+    private boolean likedByMe(Store.Instant instant) {
+        synchronized (AppTests.store()) {
+            return instant.likers.contains(me.id);
+        }
+    }
+
+    /** One throw: a down at x 10, moves to 200 and 400, and an up at 600, all at y 50 within 30 ms, a drag to the right across the stack. */
+    private static void throwTopCard(ViewGroup cards) {
+        long now = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 400, 50, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 600, 50, 0));
     }
 
     /**
